The install-referrer receiver treats every failure after the action check as one anonymous exception. A broadcast without a referrer extra only shows up as a NullPointerException thrown by the URL decoder. A single catch covers decoding, saving and starting the tracker, so "Got exception …" never says which step failed. The decoding step also cannot be exercised on its own.

The receiver should report a missing referrer plainly and name the failing step in exception messages. Decoding should be testable by itself. What gets saved, what gets sent and the skip-once guard stay as they are.

Today, once the action check passes, `onReceive` runs everything else inside one try block. It reads the `referrer` extra, URL-decodes it with `UTF-8` and logs the decoded value. It then looks up the `MetricsTracker`, builds the params map and saves the referrer into preferences when the store is present. Last, it starts the tracking thread through `trackReferrer`. One `catch (Exception e)` at the end prints the stack trace and logs and toasts "Got exception " + e.

The cause of the diagnostics problem is that single catch. Three steps with very different meanings share it. A missing extra is the most ordinary failure: the broadcast simply has no referrer. It is not checked at all. It reaches `URLDecoder.decode(null, ...)`, which throws, and the comment above the decode call says exactly that. A malformed escape sequence throws `IllegalArgumentException` from the same call. A failure in the preference store, or in looking up or starting the tracker, lands in the same place with the same prefix. Someone reading the file log sees "Got exception java.lang.IllegalArgumentException: ..." and has to guess whether the referrer, the store or the tracker was at fault.

The second gap is testability. The decoding lives in the middle of `onReceive`, after the guard, the SDK forwarding, the action check and several toasts. A test that only wants to check that a%3Db%26c%3Dd becomes a=b&c=d has to drive the whole receiver, including `Injector` lookups and the attribution SDK's receiver.

I want to separate the steps without changing what the receiver does on the happy path. Decoding moves into its own method, `decodeReferrer(Intent)`, which reads the extra by name and decodes it. It returns the decoded text, or null after it has logged and toasted why it gave up. I make it package-private rather than private so that a test in the same package can build an `Intent` with a `referrer` extra and call it directly. The extra name and encoding become constants next to the log tags instead of locals inside the try block.

Inside `decodeReferrer`, a null extra is checked before decoding. It logs and toasts "Received referrer is missing" and returns null, with no exception and no stack trace. The decode call and the "Received referrer is: " logging sit in their own try, and its catch reports "decoding referrer". I keep the two logging calls inside that try on purpose. Today they also sit inside the catch-all, so an exception from the logger or the toast helper is swallowed there. I don't want the reshuffle to let such an exception escape `onReceive`.

The save and the tracking each get their own try block inside `onReceive`. The save block keeps the existing `prefs != null` branch untouched, with the same "saved referrer in preference" and "Preference instance is null..." messages. Its catch reports "saving referrer" and then returns. That return matters. Today an exception from `prefs.putString` jumps straight to the catch, so the tracker never starts. I keep that consequence rather than quietly starting to send referrers whose save failed. The tracking block keeps its existing `metricsTracker != null` branch and messages, and its catch reports "sending referrer".

All three catches go through one small private helper, `reportFailure(step, e)`. It prints the stack trace and logs and toasts "Got exception while " + step + ": " + e. Without it, each catch would repeat three near-identical lines, and the file already repeats every message across the file logger and the toast helper.

I considered keeping one catch and tracking the current step in a local string that the catch prints. That keeps the shape of the method but keeps decoding buried in `onReceive`, so it does nothing for testing. It also leaves the missing-extra case as an exception. I also considered extracting every step, including the guard and the action check. The action check already logs its own distinct messages and has no exception path, so moving it would only shuffle lines without serving this purpose.

One ordering detail changes. Today `Injector.get(MetricsTracker.class)` and the params map are built before the referrer is saved. Now they are built at the start of the tracking block, after the save. The lookup has no side effect the save depends on, so the only observable difference would arise if the lookup itself threw. In that case the referrer is now saved and then the failure is reported as "sending referrer". Before, nothing was saved and a generic exception was logged. I consider that acceptable and arguably more accurate. It is the only reordering.

Several edge cases stay as they are. An empty extra decodes to an empty string. It is not null, so it is still saved and sent as before, and the guard at the top still does not treat it as a saved referrer. A null preference store still skips the guard and skips saving, and tracking still happens. A null tracker still only logs and toasts "FreewayMetricsTracker instance is null". The forwarding to `InstallReferrerReceiver` and the action check come before any of this and are not touched.

Here is a concrete case. With the extra "utm_source%3Dplay%26utm_medium%3Dorganic", both the present and the new code log "Received referrer is: utm_source=play&utm_medium=organic". Both save that string, put it under the `referer` param and start `ReferralTrackingThread`. The tracking thread still receives `this`, the params map and the tracker in the same order, so its constructor and its use of the receiver's stored context are unaffected.

With no extra at all, the present code logs "Got exception java.lang.NullPointerException" (plus whatever message the runtime attaches) and prints a stack trace. The new code logs and toasts "Received referrer is missing" and returns. In both cases nothing is saved or sent. With the extra "a%3", the decoder throws `IllegalArgumentException`. The present message starts with "Got exception java.lang.IllegalArgumentException". The new one starts with "Got exception while decoding referrer: java.lang.IllegalArgumentException". Again nothing is saved or sent.

Some comments become false and need mending. The comment about a null extra making the decode throw goes away; its example of decoding moves into the javadoc of `decodeReferrer`. The catch comment that spoke of decoding, saving or starting the tracker now speaks only of the tracker. The save catch gets a note that a failed save also skips sending. The comments on saving and on the tracking thread stay where they are, because the code they describe does not move.

A test should pin down several things. `decodeReferrer` turns a%3Db%26c%3Dd into a=b&c=d. It returns null for an intent without the extra and for a malformed escape such as a%3. Through `onReceive` with the install-referrer action, a valid referrer still ends up in `FREEWAY_INSTALLED_REFFEREL`. A missing extra leaves that preference empty.

@@ -30,6 +30,9 @@
 
     private static final String logTag = LogTags.formatMessage(LogTags.LogModule.COMMON_UI, "ReferralBroadcastReceiver");
     private static final String shortLogTag = LogTags.formatMessage(LogTags.LogModule.COMMON_UI, "RBR");
+
+    private static final String REFERRER_EXTRA = "referrer";
+    private static final String REFERRER_ENCODING = "UTF-8";
 
     // Taken when a broadcast arrives: the receiver object may be made before the application
     // has bound its components (Robolectric makes the manifest's receivers first).
@@ -74,23 +77,14 @@
         FileLogger.logInfo(logTag, "INSTALL_REFERRER action Received :)");
         AppUtils.showToast("INSTALL_REFERRER action Received :)", Toast.LENGTH_SHORT, true);
 
+        // The decoded text is what goes out as the referer parameter. A missing or undecodable
+        // referrer is reported by the decoding step and ends the broadcast here.
+        String referrel = decodeReferrer(intent);
+        if (referrel == null)
+            return;
+
         try
         {
-            final String decode = "UTF-8";
-            final String referer = "referrer";
-            String referrel = intent.getStringExtra(referer);
-            // A null extra makes the decode throw, which the catch below logs. The decoded text is
-            // what goes out as the referer parameter; for example, a%3Db%26c%3Dd decodes to
-            // a=b&c=d.
-            referrel = URLDecoder.decode(referrel, decode);
-
-            FileLogger.logInfo(logTag, "Received referrer is: " + referrel);
-            AppUtils.showToast("Received referrer is: " + referrel, Toast.LENGTH_SHORT, true);
-
-            MetricsTracker metricsTracker = Injector.get(MetricsTracker.class);
-            Map<String, Object> params = new HashMap<>();
-            params.put(MetricsTracker.EventParam.referer.toString(), referrel);
-
             // Saving here is what makes the guard at the top skip every later broadcast.
             if (prefs != null) {
                 prefs.putString(PreferenceStore.PreferenceKey.FREEWAY_INSTALLED_REFFEREL, referrel, true);
@@ -100,6 +94,17 @@
                 FileLogger.logInfo(logTag, "Preference instance is null so not able to save referrer");
                 AppUtils.showToast("Preference instance is null so not able to save referrer", Toast.LENGTH_SHORT, true);
             }
+        } catch (Exception e) {
+            // A save that throws also skips sending, so the broadcast ends here with no retry.
+            reportFailure("saving referrer", e);
+            return;
+        }
+
+        try
+        {
+            MetricsTracker metricsTracker = Injector.get(MetricsTracker.class);
+            Map<String, Object> params = new HashMap<>();
+            params.put(MetricsTracker.EventParam.referer.toString(), referrel);
 
             // Tracking runs on its own thread, which adds the advertising and device ids to the
             // parameters before sending.
@@ -114,13 +119,47 @@
             }
 
         } catch (Exception e) {
-            // An exception in decoding, saving or starting the tracker is logged and shown, and
-            // the broadcast ends with no retry.
-            e.printStackTrace();
-            FileLogger.logInfo(logTag, "Got exception " + e);
-            AppUtils.showToast("Got exception " + e, Toast.LENGTH_SHORT, true);
+            // An exception in looking up or starting the tracker is logged and shown, and the
+            // broadcast ends with no retry.
+            reportFailure("sending referrer", e);
+        }
+    }
 
+    /**
+     * Reads the referrer extra and URL-decodes it; for example, a%3Db%26c%3Dd decodes to a=b&c=d.
+     * A missing extra or a failed decode is logged and shown, and null is returned so the caller
+     * neither saves nor sends anything.
+     */
+    String decodeReferrer(Intent intent)
+    {
+        String referrel = intent.getStringExtra(REFERRER_EXTRA);
+        if (referrel == null) {
+            FileLogger.logInfo(logTag, "Received referrer is missing");
+            AppUtils.showToast("Received referrer is missing", Toast.LENGTH_SHORT, true);
+            return null;
         }
+
+        try
+        {
+            referrel = URLDecoder.decode(referrel, REFERRER_ENCODING);
+
+            FileLogger.logInfo(logTag, "Received referrer is: " + referrel);
+            AppUtils.showToast("Received referrer is: " + referrel, Toast.LENGTH_SHORT, true);
+            return referrel;
+        } catch (Exception e) {
+            reportFailure("decoding referrer", e);
+            return null;
+        }
+    }
+
+    /**
+     * Logs and shows an exception together with the step that raised it.
+     */
+    private void reportFailure(String step, Exception e)
+    {
+        e.printStackTrace();
+        FileLogger.logInfo(logTag, "Got exception while " + step + ": " + e);
+        AppUtils.showToast("Got exception while " + step + ": " + e, Toast.LENGTH_SHORT, true);
     }
 
     /**
